Parsing a device status currently stops at the first key that is missing or has the wrong type. Every field after that point silently keeps its default. One absent "engine" value is enough to lose the lock state, the location and all door states. A single malformed door entry also discards every door after it. The caller only sees zeros and nulls, so it treats the car as unlocked with no position and no open doors. Parsing should read each value independently. A bad field or a bad door entry should affect only itself, and everything that is present should still be reported.

Today `parse` runs one long sequence of `getInt` and `getString` calls inside a single try block. The order is doorLockStatus, ignitionStatus, engine, lockStatus, bonnet, originalData, and then the door array. Any `JSONException` jumps straight to the catch, which prints the stack trace and returns the object as it stands. The comment above these reads admits this: one bad key leaves every later field at its default. The class header describes the same behaviour.

That ordering makes the failure mode depend on where a key sits in the sequence rather than on what it means. The caller copies latitude and longitude. It derives `oilClose` from `ignitionStatus == 0` and `lockClose` from `lockStatus == 1`, and it walks `doorStatus` when it is non-null and non-empty. If the payload lacks only `engine`, the caller loses lockStatus, bonnet, originalData, the location and the doors. The engine value itself goes unused in that mapping. That is a lot of damage from a field the caller ignores.

The door loop has the same shape. `status.doorStatus` gets a fresh `ArrayList` before the loop starts. If an element lacks `door` or `status`, the exception ends the whole parse, and every later door is lost. When the very first element is bad, the result is an empty but non-null list. That contradicts the field comment saying the list stays null when empty.

I want each top-level value read on its own. I will add a small private `readInt` and `readString` that wrap `getInt` and `getString`. On `JSONException` they print the stack trace, as the file already does, and return 0 or null. Those are exactly the Java defaults each field has today when it is never assigned. A missing key therefore still yields the same value for that field. The only change is that the fields after it are no longer sacrificed.

I considered `optInt` and `optString` instead, since the code suggests them naturally. `optString` returns an empty string for a missing key where the field currently stays null. It would also change what a JSON null produces. Wrapping the existing `get` calls keeps the per-key semantics identical. Numeric strings that `getInt` coerces are still coerced, and values it rejects are still rejected. Only the scope of a failure shrinks.

The door array moves into a private static `parseDoors` that takes the top-level object. Fetching the array gets its own try. If it is missing or not an array, the method logs and returns null, the same outcome as today. Each element is then read inside its own try. An entry lacking a numeric `status` or `door` is skipped, not kept with zeros. A default `door` of 0 matches no door type in the comment on `DoorStatus`, and a default `status` of 0 would claim "closed", which is worse than saying nothing. The method builds a local list and returns null when nothing usable was collected. This restores the documented rule that `doorStatus` is null when empty and fixes the empty-list case from a bad first entry.

I will not reuse `obj` for the array elements any more. The old loop overwrote it, with a comment explaining that the top-level object was not read again. Inside the helper a separate local name is clearer, and the warning comment goes away with the loop.

The location split after `originalData` stays where it is and keeps its logic. It only reads `status.originalData`, which `readString` now fills even when an earlier int key was missing. The location therefore benefits without any change of its own. Its edge cases stay as documented: "x#1,2,3" still gives latitude "2,3", and text without "#" or without a comma leaves both coordinates null. The outer try remains because `new JSONObject(data)` can still throw on input that is not a JSON object. Its comment must now say that this is the only path into it and that every field then keeps its default.

For a concrete case, take this input: doorLockStatus 1, ignitionStatus 1, no engine, lockStatus 1, bonnet 0, originalData "x#116.3,39.9", and doorStatus holding one entry with status 1 and door 1. Under the present lines, doorLockStatus and ignitionStatus become 1. The `engine` lookup throws, so lockStatus stays 0, and longitude, latitude and doorStatus stay null. The caller ends up with lockClose false and no position. Under the new lines, engine is 0, lockStatus is 1, longitude is "116.3" and latitude is "39.9". doorStatus holds one entry with door 1 and status 1.

A second case is doorStatus holding {"status":1} followed by {"status":0,"door":5}, with all other keys valid. Today the first element throws after the list was created, so the caller receives an empty list and nothing else from the array. With the new lines, the first element is skipped and the list holds one entry with door 5 and status 0.

The header comment and the `doorStatus` field comment both describe the old stop-at-first-error behaviour, so both need rewording. The block comment above the reads needs the same. The `latitude` comment remains correct. Public field names, the `DoorStatus` class and the `parse` signature all stay, so the caller compiles unchanged. For any input that parses fully today, it receives identical values. Stack traces are still printed, now once per bad key or entry rather than once overall.

A test should pin down several behaviours. A payload missing any single int key should still fill every other field and the location. A payload whose `doorStatus` contains one broken entry among good ones should return only the good ones, in order. A payload whose door entries are all broken should give a null `doorStatus`, and so should one whose `doorStatus` is not an array. Empty input and a non-object string such as "[1]" should still return an object with all defaults. A complete payload should give exactly today's values.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON status string into public fields, splits a location out of originalData and
  * collects door entries into DoorStatus objects. parse always returns an object: when input is
- * empty or a key is missing, the fields read so far keep their values and the rest keep Java
- * defaults (0 or null).
+ * empty or not a JSON object, every field keeps its Java default (0 or null). When one key is
+ * missing or has the wrong type, only that field keeps its default and the others are still
+ * read. Door entries without a numeric status or door are skipped.
  */
 package com.lorvalix.common.bean;
 
@@ -41,7 +42,7 @@
     public int engine;
     public String originalData;
     /**
-     * Stays null when the array is empty or when parsing stops earlier.
+     * Stays null when the array is missing, empty or holds no usable entry.
      */
     public List<DoorStatus> doorStatus;
     // 车辆状态所有的门状态
@@ -62,15 +63,14 @@
             // for every reference.
             if (!TextUtils.isEmpty(data)) {
                 JSONObject obj = new JSONObject(data);
-                // getInt throws JSONException on a missing or non-numeric key, which jumps to the
-                // catch block. Fields are filled in this order, so one bad key leaves every later
-                // field at its default.
-                status.doorLockStatus = obj.getInt("doorLockStatus");
-                status.ignitionStatus = obj.getInt("ignitionStatus");
-                status.engine = obj.getInt("engine");
-                status.lockStatus = obj.getInt("lockStatus");
-                status.bonnet = obj.getInt("bonnet");
-                status.originalData = obj.getString("originalData");
+                // Each key is read on its own: a missing or non-numeric key leaves only that
+                // field at its default, and the remaining fields are still filled.
+                status.doorLockStatus = readInt(obj, "doorLockStatus");
+                status.ignitionStatus = readInt(obj, "ignitionStatus");
+                status.engine = readInt(obj, "engine");
+                status.lockStatus = readInt(obj, "lockStatus");
+                status.bonnet = readInt(obj, "bonnet");
+                status.originalData = readString(obj, "originalData");
                 if (!TextUtils.isEmpty(status.originalData) && status.originalData.contains("#")) {
                     // Uses the first "#" and the first comma after it. For example, "x#116.3,39.9"
                     // gives longitude "116.3" and latitude "39.9", while "x#1,2,3" gives latitude
@@ -81,25 +81,64 @@
                         status.latitude = mLocalData.substring(mLocalData.indexOf(",") + 1, mLocalData.length());
                     }
                 }
-                JSONArray array = obj.getJSONArray("doorStatus");
-                if (null != array && array.length() > 0) {
-                    status.doorStatus = new ArrayList<DoorStatus>();
-                    for (int i = 0; i < array.length(); i++) {
-                        DoorStatus ds = new DoorStatus();
-                        // Reuses obj for each array element; the top-level object is not read
-                        // again after the array is fetched.
-                        obj = array.getJSONObject(i);
-                        ds.status = obj.getInt("status");
-                        ds.door = obj.getInt("door");
-                        status.doorStatus.add(ds);
-                    }
-                }
+                status.doorStatus = parseDoors(obj);
             }
         } catch (JSONException e) {
-            // The error is only logged; the caller gets a partly filled object and cannot tell
-            // that parsing failed.
+            // Only reached when data is not a JSON object; the error is logged and every field
+            // keeps its default.
             e.printStackTrace();
         }
         return status;
     }
+
+    /**
+     * Reads one int; a missing or non-numeric key gives 0.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string; a missing key gives null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects door entries; a broken entry is skipped so the other doors are still reported.
+     * Returns null when the array is missing or no entry is usable.
+     */
+    private static List<DoorStatus> parseDoors(JSONObject obj) {
+        JSONArray array;
+        try {
+            array = obj.getJSONArray("doorStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<DoorStatus> doors = new ArrayList<DoorStatus>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                DoorStatus ds = new DoorStatus();
+                ds.status = item.getInt("status");
+                ds.door = item.getInt("door");
+                doors.add(ds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return doors.isEmpty() ? null : doors;
+    }
 }
